The comment list can only flash its first row. The flash always goes to adapter position 0, and it is silently lost if that row has no view holder at that moment. When a screen needs to draw attention to a comment further down, or to one that is still being scrolled to or loaded, the adapter offers nothing.

Let callers ask for the row of a particular comment to flash: immediately if the row is on screen, otherwise once, when it next appears. A newer request replaces one still waiting, and detaching the list drops it. Existing flash and like calls must behave as they do today.

The present flash looks up the holder with findViewHolderForAdapterPosition(0) and calls startFlashing(isMainComment) on it through a safe cast. That ties the effect to the first row, and to the exact moment of the call. If position 0 has no holder just then, the lookup returns null and the request vanishes. CommentListView calls loadBackgroundAnimation with true and with false, so both kinds of flash are in use, but neither call can say which comment is meant.

Adding a position parameter to loadBackgroundAnimation is the obvious small step, but it solves only half the problem. A comment worth pointing out is often one that the list is still scrolling to, and a lookup by position would still find nothing and give up. A waiting request is needed, and a position is a poor thing to wait on, because in a paged list the rows can shift while the request is pending. I therefore let the caller pass the Comment itself, and I recognise its row with DIFF_CALLBACK.areItemsTheSame. The header comment says that DiffUtil matches items by id, so a reloaded copy of the comment with different contents still counts as the same row.

The new method, flashWhenVisible, stores the request in pendingFlash and then offers it to every child holder that the RecyclerView currently has. If one of them shows the comment, the request is cleared and startFlashing runs straight away. If none does, the request stays until a suitable holder turns up. Using one helper, startPendingFlash, for both the immediate and the delayed case keeps the matching rule in a single place.

The delayed case has two entry points, and I need both. When a row scrolls in, its view is attached to the window and onViewAttachedToWindow fires, even if the holder comes from the view cache and is not bound again. When a placeholder row already on screen receives its data, however, the same holder can be rebound without a fresh attach, so onBindViewHolder has to check as well. There I test itemView.isAttachedToWindow first, because RecyclerView may prefetch and bind a row before it is shown, and a flash started then could finish unseen. The check comes after bindTo, so binding cannot undo a flash that has just begun.

Take a list of 30 loaded comments with rows 0 to 6 on screen, and suppose the comment at position 12 should flash. Today the only available flash reaches position 0, so the wrong row lights up. With flashWhenVisible(comment, true), none of the seven children matches and pendingFlash is kept. When row 12 is attached, peek(12) returns the matching comment, pendingFlash becomes null and the holder receives startFlashing(true). If two comments are inserted above it in the meantime, the holder reports position 14 and the match still succeeds.

If the requested comment is at position 3 in that same list, the loop finds its holder during the call and the flash starts at once. Nothing is left pending, so scrolling away and back does not repeat it. loadBackgroundAnimation(true) keeps its lookup of position 0 and does not touch the pending request.

A holder can report NO_POSITION, which is -1, while its row is being removed or is invalid, so the helper accepts only positions from 0 up to but not including itemCount. I use peek instead of getItem because getItem also tells Paging that the row was accessed and can trigger loading, which a mere comparison should not do. A null from peek means a placeholder, and the request simply goes on waiting.

Only one request waits at a time. A queue could make several old rows flash as the user scrolls, long after the reason has passed, so the latest request wins. Detaching sets pendingFlash to null together with mRecyclerView, and a call made while detached returns early like the other animation methods. The comment on mRecyclerView speaks of both animation methods, so its wording has to change now that there is a third. A request for a comment that never loads does nothing beyond holding that object until it is replaced or the list detaches.

Tests should pin down an immediate flash for a visible row, a single flash for a row that is scrolled in later, a flash when a visible placeholder receives its comment, replacement by a second request, and no flash after a detach. It is also worth checking on a device that startFlashing looks right when it is called during attachment, since the row may not be laid out yet; a background animation is probably fine with that.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter that turns Comment items into MainCommentViewHolder rows. DiffUtil
  * matches items by id and compares their contents with equality. The adapter holds the attached
  * RecyclerView between attach and detach, so the like and flash animation methods can reach a
- * visible holder; while detached, those methods do nothing.
+ * visible holder; while detached, those methods do nothing. A flash can also be requested for a
+ * given comment, and it then waits until the row of that comment appears.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -19,9 +20,12 @@
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; null makes
-     * both animation methods return early.
+     * the animation methods return early.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /** The flash that still waits for its row to appear, or null when none is waiting. */
+    private var pendingFlash: PendingFlash? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -31,6 +35,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+        pendingFlash = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCommentViewHolder {
@@ -42,7 +47,17 @@
         // left unbound.
         getItem(position)?.run {
             holder.bindTo(this)
+            // A placeholder on screen can get its comment without being attached again. A row
+            // that is only prefetched is skipped here and handled once it is attached.
+            if (holder.itemView.isAttachedToWindow) {
+                startPendingFlash(holder)
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: MainCommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startPendingFlash(holder)
     }
 
     fun loadLikeAnimation(parentIndex: Int, childIndex: Int) {
@@ -63,6 +78,35 @@
         (vh as? MainCommentViewHolder)?.startFlashing(isMainComment)
     }
 
+    /**
+     * Flashes the row of [comment] once: now if it is on screen, otherwise when it next appears.
+     * Only the latest request waits, and detaching from the RecyclerView drops it.
+     */
+    fun flashWhenVisible(comment: Comment, isMainComment: Boolean) {
+        val rv = mRecyclerView ?: return
+
+        pendingFlash = PendingFlash(comment, isMainComment)
+        for (i in 0 until rv.childCount) {
+            val vh = rv.getChildViewHolder(rv.getChildAt(i))
+            (vh as? MainCommentViewHolder)?.let { startPendingFlash(it) }
+        }
+    }
+
+    private fun startPendingFlash(holder: MainCommentViewHolder) {
+        val flash = pendingFlash ?: return
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until itemCount) return
+
+        // peek, unlike getItem, does not count as an access that makes Paging load more.
+        val rowComment = peek(position) ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(rowComment, flash.comment)) {
+            pendingFlash = null
+            holder.startFlashing(flash.isMainComment)
+        }
+    }
+
+    private class PendingFlash(val comment: Comment, val isMainComment: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
